The completed to-do query can be narrowed by item, module, name, creator, candidate and creation time, but not by anything about the completion itself. Someone who wants the items a given operator finished last week has to page through everything and sort it out by hand.

Let a caller state on the request who finished an item (finishOperId), a finish-time range (finishStartTime, finishEndTime) and whether the oldest or newest finished come first (finishTimeAsc). All are optional, and leaving them out must mean what it means today. They count towards equality, the hash and the printed text. Applying them in the query is separate work.

This bean is the request for a list of finished to-do items, yet none of its criteria describe the finishing. The text that toString builds names every field: todoItemCode, todoModuleCode, createOperId, candidateOperId, todoName, createStartTime, createEndTime, pageNo and pageSize. Two of those are dates, and both concern creation. For a list whose defining trait is that the work is over, that is the wrong end of the item's life to be limited to.

A concrete case shows the gap. Take an item created on 2 January and completed on 30 April, and a user who wants to see what was done in April. With the present fields the nearest request sets createStartTime to 1 April and createEndTime to 30 April, which describes items created in April and so leaves this one out. Widening the range to January brings it back together with everything finished in February and March. No combination of the existing values says what the user means.

The operator side has the same hole. createOperId is about who raised the item, and candidateOperId, going by its name, is about someone who could have handled it. When several people are candidates for one item, only one of them finishes it, and the request has no place to say which one. Reusing candidateOperId for that would quietly change what current callers get, so the finishing operator needs a property of its own.

Ordering belongs to the same need because the request is paged. With pageNo at 1 and pageSize at 10, the caller sees ten rows, and which ten depends on an order the caller cannot influence. Someone checking recent work wants the latest completions on the first page, while someone auditing a period wants the earliest first. Sorting after the fact only rearranges the rows already received, so the wish has to travel with the request.

I therefore add four properties: finishOperId, finishStartTime, finishEndTime and finishTimeAsc. The names follow the pattern already here, with the finish pair mirroring createStartTime and createEndTime. A caller who knows the creation range can guess the completion range, and whoever maps the request onto a query has matching pairs to work with.

For the order I considered a free-text sort column with a direction, which is the more general shape. It would oblige the bean to accept arbitrary column names and every consumer to decide which are allowed, for a need that is only about completion time. A single Boolean says exactly what is wanted. It has to be the wrapper type and not the primitive, because three states matter: true for oldest first, false for newest first, and null for no preference.

That null state is what protects existing callers. The service method queryHaveDoneList takes this bean as its request body, so requests that know nothing of the new properties will keep arriving. For them all four values stay null. I give none of them a default: a default of newest first, however sensible it looks, would be a statement that the caller never made.

The bean only carries these values. The service implementation has to read them and pass them on before they affect any result, and whether it copies properties by name or one at a time still has to be checked there. Until that is done, a request with finishOperId set is accepted but is probably answered as if it were absent. I say so in the field comments by leaving the interpretation to the querying service.

Equality has to include the new values. The header comment promises that equals, hashCode and toString read every field, and a field left out would break that promise in a harmful way. Two requests that differ only in finishOperId, say u1 and u2, would compare equal, and anything keyed by request could hand one operator's list to the other. With the new comparisons the first mismatch returns false, and a null against u1 is a mismatch as well.

In hashCode I put the four steps after createEndTime and before the page values. The comment there says the defaults contribute 1 and then 10 in the last two steps, and this position keeps it true. For a request with only defaults, the present code goes from the createEndTime step, which adds 43, straight to adding 1 and 10. The new code multiplies by 59 and adds 43 four more times in between. The hash of a given request therefore differs from before, which is harmless unless someone stores it, and a hash code should not be stored.

The printed text changes too. A fresh request now ends with createEndTime=null, pageNo=1, pageSize=10. Afterwards it reads createEndTime=null, finishOperId=null, finishStartTime=null, finishEndTime=null, finishTimeAsc=null, pageNo=1, pageSize=10. I keep the declaration order that the comment above the return describes, so the new fields are also declared between createEndTime and the page values. Anything that parses this text by position would notice, though I would expect it to serve only for reading.

I leave the finish bounds unchecked, as the creation bounds are. A start later than the end is accepted, and one bound alone is a legitimate open range, such as everything finished since Monday. Rejecting a reversed pair in a setter would depend on which setter runs first, which a bean filled property by property cannot control. The getters return the stored Date itself, so mutating it alters the request, just as with the creation dates. Copying only the new pair would make the two ranges behave differently for no visible reason.

Two smaller points need care. The header comment counts seven optional text and date criteria, which stops being true, so it has to be reworded to cover ten plus the ordering choice. The parent class BaseReqBo should also be checked for properties with the same names, since a getter with a different return type would not compile and a duplicate could confuse JSON mapping. I think a clash is unlikely given how specific these names are.

A test should pin down that a new request returns null from all four getters and still has pages 1 and 10. For each new property it should build two requests that differ only there and expect them to be unequal in both directions, then set the same value and expect equality and equal hashes. finishTimeAsc deserves all three states, with null and false treated as different. One last case should check the printed text of a filled request, with the new fields sitting between createEndTime and pageNo.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and paging values for a query of completed to-do items, as a mutable bean
- * filled through its setters. Seven optional text and date criteria sit beside two page values
+ * filled through its setters. Ten optional text and date criteria, covering the item itself, its
+ * creation and its completion, and an optional ordering by finish time sit beside two page values
  * that start at 1 and 10. equals, hashCode and toString all read every field through the getters
  * in one fixed order. Two requests with the same values therefore compare equal and hash alike,
  * while an object of any other class, even one with identically named fields, is never equal to
@@ -36,6 +37,22 @@
     private Date createStartTime;
     private Date createEndTime;
     /**
+     * The operator who actually finished the item, as opposed to candidateOperId. Null means that
+     * the caller does not restrict the list by finisher.
+     */
+    private String finishOperId;
+    /**
+     * Bounds on the time the item was finished. Like the creation-time bounds they are optional
+     * and independent, and their order is not checked here; the querying service interprets them.
+     */
+    private Date finishStartTime;
+    private Date finishEndTime;
+    /**
+     * Requested order by finish time: true for the oldest first, false for the newest first. Null
+     * states no preference and leaves the order to the querying service.
+     */
+    private Boolean finishTimeAsc;
+    /**
      * The defaults hold only until a setter is called, and the setters accept any int, zero and
      * negatives included.
      */
@@ -74,6 +91,28 @@
         return createEndTime;
     }
 
+    public String getFinishOperId() {
+        return finishOperId;
+    }
+
+    /**
+     * Returns the stored Date object itself, as the creation-time getters do.
+     */
+    public Date getFinishStartTime() {
+        return finishStartTime;
+    }
+
+    public Date getFinishEndTime() {
+        return finishEndTime;
+    }
+
+    /**
+     * May return null, so callers must not unbox the result without checking it first.
+     */
+    public Boolean getFinishTimeAsc() {
+        return finishTimeAsc;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -108,6 +147,22 @@
 
     public void setCreateEndTime(final Date createEndTime) {
         this.createEndTime = createEndTime;
+    }
+
+    public void setFinishOperId(final String finishOperId) {
+        this.finishOperId = finishOperId;
+    }
+
+    public void setFinishStartTime(final Date finishStartTime) {
+        this.finishStartTime = finishStartTime;
+    }
+
+    public void setFinishEndTime(final Date finishEndTime) {
+        this.finishEndTime = finishEndTime;
+    }
+
+    public void setFinishTimeAsc(final Boolean finishTimeAsc) {
+        this.finishTimeAsc = finishTimeAsc;
     }
 
     public void setPageNo(final int pageNo) {
@@ -165,6 +220,26 @@
         final Object thisCreateEndTime = getCreateEndTime();
         final Object otherCreateEndTime = other.getCreateEndTime();
         if (thisCreateEndTime == null ? otherCreateEndTime != null : !thisCreateEndTime.equals(otherCreateEndTime)) {
+            return false;
+        }
+        final Object thisFinishOperId = getFinishOperId();
+        final Object otherFinishOperId = other.getFinishOperId();
+        if (thisFinishOperId == null ? otherFinishOperId != null : !thisFinishOperId.equals(otherFinishOperId)) {
+            return false;
+        }
+        final Object thisFinishStartTime = getFinishStartTime();
+        final Object otherFinishStartTime = other.getFinishStartTime();
+        if (thisFinishStartTime == null ? otherFinishStartTime != null : !thisFinishStartTime.equals(otherFinishStartTime)) {
+            return false;
+        }
+        final Object thisFinishEndTime = getFinishEndTime();
+        final Object otherFinishEndTime = other.getFinishEndTime();
+        if (thisFinishEndTime == null ? otherFinishEndTime != null : !thisFinishEndTime.equals(otherFinishEndTime)) {
+            return false;
+        }
+        final Object thisFinishTimeAsc = getFinishTimeAsc();
+        final Object otherFinishTimeAsc = other.getFinishTimeAsc();
+        if (thisFinishTimeAsc == null ? otherFinishTimeAsc != null : !thisFinishTimeAsc.equals(otherFinishTimeAsc)) {
             return false;
         }
         if (getPageNo() != other.getPageNo()) {
@@ -198,6 +273,14 @@
         result = result * PRIME + (createStartTime == null ? 43 : createStartTime.hashCode());
         final Object createEndTime = getCreateEndTime();
         result = result * PRIME + (createEndTime == null ? 43 : createEndTime.hashCode());
+        final Object finishOperId = getFinishOperId();
+        result = result * PRIME + (finishOperId == null ? 43 : finishOperId.hashCode());
+        final Object finishStartTime = getFinishStartTime();
+        result = result * PRIME + (finishStartTime == null ? 43 : finishStartTime.hashCode());
+        final Object finishEndTime = getFinishEndTime();
+        result = result * PRIME + (finishEndTime == null ? 43 : finishEndTime.hashCode());
+        final Object finishTimeAsc = getFinishTimeAsc();
+        result = result * PRIME + (finishTimeAsc == null ? 43 : finishTimeAsc.hashCode());
         // The two int page values are added as they are, so the defaults contribute 1 and then 10
         // in the last two steps.
         result = result * PRIME + getPageNo();
@@ -209,6 +292,6 @@
     public String toString() {
         // Lists every field in declaration order; a null field prints as the text null, and dates
         // use Date's default format.
-        return "DycUmcQueryHaveDoneListReqBo(todoItemCode=" + getTodoItemCode() + ", todoModuleCode=" + getTodoModuleCode() + ", createOperId=" + getCreateOperId() + ", candidateOperId=" + getCandidateOperId() + ", todoName=" + getTodoName() + ", createStartTime=" + getCreateStartTime() + ", createEndTime=" + getCreateEndTime() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ")";
+        return "DycUmcQueryHaveDoneListReqBo(todoItemCode=" + getTodoItemCode() + ", todoModuleCode=" + getTodoModuleCode() + ", createOperId=" + getCreateOperId() + ", candidateOperId=" + getCandidateOperId() + ", todoName=" + getTodoName() + ", createStartTime=" + getCreateStartTime() + ", createEndTime=" + getCreateEndTime() + ", finishOperId=" + getFinishOperId() + ", finishStartTime=" + getFinishStartTime() + ", finishEndTime=" + getFinishEndTime() + ", finishTimeAsc=" + getFinishTimeAsc() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ")";
     }
 }
